The status bar helpers can only set the icon colour, never report it. One action bar view asks for dark icons and another for light ones. A screen that changes the colour for a while, say behind a full-screen image or dialog, has no way to learn what was there before and must guess when putting it back.

Let callers ask whether an activity's status bar icons are currently dark. The answer must agree with what the setter last did on every device, including brands that use their own window flag. With no activity or window the answer is false. Existing setters must behave as they do now.

setLightStatusBar takes an activity and a boolean and returns nothing. It lowercases the brand, compares it with two strings, and hands over either to the brand-specific setter or to setAndroidNativeLightStatusBar. Both routes write a bit, and nothing in either route hands the current state of that bit to a caller. The colour is therefore write-only from outside.

That matters because different parts of the program want different colours. One ActionBarView calls setLightStatusBar with false and another calls it with true. Anything that overrides the colour for a moment has to hard-code the value it restores, and that is right only for one kind of screen. A query that gives back the present value turns this into a plain save and restore.

The awkward part is that there are two places where the answer can live. On the brand path it is a private bit in the window's layout params, reached by reflection. Elsewhere it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI flags. A caller that reads the decor view itself gets the right answer on most devices and the wrong one on the brand path, because a successful brand write probably leaves the platform flag alone. So the query belongs next to the setters, where the choice of path is already made.

I considered remembering the last value passed to setLightStatusBar in a static field or a map keyed by activity. It looks simpler, but the opening comment says these helpers hold no state of their own, and I want that to stay true. A remembered value also misses colours set by calling one of the specific setters directly, which UserInfoUtils does, and colours that come from a theme. Reading the real flags covers both.

Another choice is to make setLightStatusBar return the previous value. That ties the question to a change: a caller that only wants to know would have to write something first. It also leaves the two specific setters without an equivalent. A separate isLightStatusBar with the same meaning for true, dark text and icons, is easier to use and leaves the signatures callers depend on alone.

The query must pick its path exactly as the setter does. If the brand comparison is copied, a brand string added to one copy later makes the two disagree without any error. I move the comparison into usesBrandStatusBarFlag, and both setLightStatusBar and isLightStatusBar ask it. The lowercasing and the treatment of a null brand as an empty string move along with it, so the same devices take the same route as now.

The same reasoning applies to the reflection. The setter looks up two fields of WindowManager.LayoutParams by name, makes them accessible and reads the static one with a null target. The query needs the same two fields, so I put each lookup in a small private method, brandDarkIconBit and brandFlagsField. Each name string then stands once. Both methods declare throws Exception, so a missing field still surfaces inside the setter's try block, as it does today, and the icon bit is still looked up before the flags field.

The fallback deserves care. The opening comment says that when the brand path fails, the setter falls back to the platform's flag on the decor view. On such a device the truth is therefore in the decor view, although the brand string matches. The query mirrors this: an exception from the reflective read is swallowed, and control goes on to isAndroidNativeLightStatusBar. Returning false from the catch would be wrong there, since dark icons set through the fallback would be reported as light.

Take a device on the platform path whose decor view flags are 0x2500, which is stable layout, layout under the status bar and the light status bar bit 0x2000. Today a caller can pass false and end with 0x500, but no helper tells it that the bit was on before. With the query, 0x2500 & 0x2000 is 0x2000, so isLightStatusBar gives true. The caller stores that, passes false, and later passes true to get 0x2500 back. Asked in between, 0x500 & 0x2000 is 0, so the answer is false.

On the brand path, suppose the private bit is 0x200 and the window's flags field holds 0x210. The setter's present lines read both numbers and use them only to compute the next value. The new query reads the same two numbers and returns true, because 0x210 & 0x200 is not zero. With the field at 0x10 it returns false, even if the decor view happens to carry the platform flag. That is deliberate, since the brand bit is the one setLightStatusBar would change, and so it is the one a later restore has to match.

I make the platform query public as well. setAndroidNativeLightStatusBar is public and is called directly by UserInfoUtils, with no regard to the path setLightStatusBar would choose, as far as that call goes. Someone using that setter on a brand device needs the reader that looks in the same place. The brand read stays inside isLightStatusBar, because on its own it has no sensible answer where the field is absent.

For a null activity or an activity without a window, the setters do nothing, and the queries answer false. The platform query carries that check itself, and isLightStatusBar tests the same condition before touching the window's attributes, then falls through to it. I use getDecorView in the query rather than peekDecorView, although it may create the decor view. A light status bar requested in the theme is probably only applied when that view is built, so peeking too early could report false for a screen that is about to show dark icons.

One limit is worth stating. Before Android 6.0 the platform ignores the light status bar flag, yet the decor view still stores the bit. The query then reports what was requested, not what is drawn. I leave that alone, because save and restore needs the stored value, and answering false on those versions would make a restore clear a bit that had been set.

Tests should pin the round trip: after setLightStatusBar with true the query gives true, after false it gives false, and feeding the query's answer back into the setter leaves the flags as they were. They should also check that other bits in the decor flags do not affect the answer, that a null activity gives false, and that a matching brand without the private fields reads the platform flag. The brand path with real fields probably needs a device or a stand-in params class, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own: each call reads Build, Locale, Settings or a system
  * service again. setLightStatusBar picks the brand-specific path for the brand strings checked,
  * which sets a window flag through reflection. If that fails, it falls back to the platform's
- * light-status-bar flag on the decor view.
+ * light-status-bar flag on the decor view. isLightStatusBar reads the colour back along the same
+ * path, so a caller can save it, change it for a while and restore it.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 系统信息工具：语言、系统版本、机型、品牌、设备名，导航栏、定位开关和状态栏字体颜色。
+ * 系统信息工具：语言、系统版本、机型、品牌、设备名，导航栏、定位开关，以及状态栏字体颜色的设置和读取。
  */
 public class SystemUtil {
 
@@ -111,14 +112,41 @@
      * dark为true时状态栏文字和图标为深色（浅色背景），false时为浅色
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
+        if (usesBrandStatusBarFlag()) {
+            setFlymeLightStatusBar(activity, dark);
+        } else {
+            setAndroidNativeLightStatusBar(activity, dark);
+        }
+    }
+
+    /**
+     * 状态栏文字和图标当前为深色时返回true，含义与setLightStatusBar的dark参数一致，
+     * 可先读取保存，临时改变颜色后再用setLightStatusBar恢复；没有窗口时为false
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (activity != null && activity.getWindow() != null && usesBrandStatusBarFlag()) {
+            try {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                int bit = brandDarkIconBit();
+                // Only the brand bit counts here, even if the native flag is set too: it is the
+                // one setLightStatusBar changes on this path.
+                return (brandFlagsField().getInt(lp) & bit) != 0;
+            } catch (Exception e) {
+                // The setter falls back to the native flag in this case, so the answer is read
+                // from there as well.
+            }
+        }
+        return isAndroidNativeLightStatusBar(activity);
+    }
+
+    /**
+     * 当前品牌是否使用窗口参数里的私有标记，设置和读取状态栏颜色时都据此选择方式
+     */
+    private static boolean usesBrandStatusBarFlag() {
         // Lowercased so the comparison ignores case; a null brand becomes "" and takes the native
         // path.
         String brand = getDeviceBrand() == null ? "" : getDeviceBrand().toLowerCase();
-        if ("meizu".equals(brand) || "flyme".equals(brand)) {
-            setFlymeLightStatusBar(activity, dark);
-        } else {
-            setAndroidNativeLightStatusBar(activity, dark);
-        }
+        return "meizu".equals(brand) || "flyme".equals(brand);
     }
 
     /**
@@ -129,15 +157,10 @@
         if (activity != null && activity.getWindow() != null) {
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // Both fields are found by reflection; where they don't exist,
+                // Both lookups use reflection; where a field doesn't exist,
                 // NoSuchFieldException lands in the catch.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag field is static, so it is read with a null target; the flags field is
-                // read from this window's params.
-                int bit = darkFlag.getInt(null);
+                int bit = brandDarkIconBit();
+                Field meizuFlags = brandFlagsField();
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
                     // Only that one bit is set or cleared; the other bits in the field are kept.
@@ -159,6 +182,26 @@
     }
 
     /**
+     * 私有标记中表示深色图标的那一位，系统没有该字段时抛出异常
+     */
+    private static int brandDarkIconBit() throws Exception {
+        Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        darkFlag.setAccessible(true);
+        // The field is static, so it is read with a null target.
+        return darkFlag.getInt(null);
+    }
+
+    /**
+     * 窗口参数里存放私有标记的字段，系统没有该字段时抛出异常
+     */
+    private static Field brandFlagsField() throws Exception {
+        // An instance field: callers read and write it on one window's params.
+        Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        flagsField.setAccessible(true);
+        return flagsField;
+    }
+
+    /**
      * 系统方式（Android 6.0起）：SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 使状态栏图标变深
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
@@ -176,4 +219,17 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * 读取系统方式的标记：已设置 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 时为true，没有窗口时为false。
+     * 与setAndroidNativeLightStatusBar对应，不考虑品牌私有标记
+     */
+    public static boolean isAndroidNativeLightStatusBar(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        // Before Android 6.0 the bit is stored but not drawn, so this reports what was requested.
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
